The push message table only ever grows. Every notification adds a row, and nothing removes old ones except deleting a signed shipping's messages. A long-time user's message centre gets longer and slower to load, and the database file keeps growing.

Each user should keep only a bounded number of the newest messages. Rows stored before this limit existed should also be trimmable. Callers should also be able to clear a user's read messages and drop messages older than a given time. Existing reads, counts, marking and shipping removal must behave as they do now.

Today save builds a ContentValues from the MessageRecord and inserts it. The comment right above the insert says each save adds a new row, even for a repeated message, because the id comes from AUTOINCREMENT. Nothing ever deletes rows for age or number. The one delete path is removeMessage, which runs when a shipping is signed. Messages that carry no shipping, or whose shipping is never signed, stay forever. On a device that has received push messages for months, the table holds everything. The message centre's query then returns every one of those rows for the user.

I want the bound enforced where rows come in, so I put it in save. After a successful insert, save deletes that user's rows that fall outside the newest MAX_MESSAGES_PER_USER, which I set to 200. "Newest" has to mean the same thing the list shows, so the trim orders by time DESC, id DESC, exactly as queryAll sorts. The rows that disappear are then exactly the ones at the bottom of the user's list.

The delete is a single statement. It keeps the rows whose id is in a subquery selecting that user's ids in that order with LIMIT 200, and removes the rest of that user's rows. Rows of other users are never touched, because the user clause appears both in the outer WHERE and in the subquery.

I considered other approaches. A trigger on the table would do the same in SQL. But it changes the schema, and with DB_VERSION at 1 and an empty onUpgrade, it would need a migration for files that already exist. I would rather not touch the stored format at all. A cap on the whole table instead of per user would let one busy account push out another account's history on a shared phone, so per user it is. A purely age-based default would need to know what unit time is stored in. The record exposes it only as a Long, and it is probably milliseconds, but I do not want a built-in constant that rests on that guess. Age-based removal therefore becomes a method where the caller passes the cutoff, removeOlderThan(long), in whatever unit save stores.

The insert and the trim run in one transaction on the same SQLiteDatabase. The new row and the deletion are then committed together, and a crash between them cannot leave an inserted row without its trim. I call trimUser only when insert does not return -1. insert reports failure that way instead of throwing, and there is no point trimming for a row that was never stored.

Null user ids need care. save puts record.getUserId() into the values as it is, so a record without a user id is stored with a NULL user_id. Binding a null argument into a selection makes Android's SQLite layer throw IllegalArgumentException, and "user_id = NULL" would match nothing anyway. So trimUser switches to "user_id IS NULL" with no arguments when userId is null, and binds the id twice otherwise. getUserId probably returns a String, since queryAll fills setUserId from getString; that still has to be checked against MessageRecord.

NULL times also need care. queryAll keeps a NULL time as null. In SQLite, NULL sorts below every value, so under time DESC those rows come last. They count as the oldest in the list, and the trim drops them first, which matches what the user sees at the bottom.

Rows saved before this change are not trimmed until that user receives another message. For that I add trimAll. It reads the distinct user_id values first, into a list, and closes the cursor. Only then does it trim each user, all inside one transaction. I collect the ids before deleting because deleting from the same table while a cursor over it is still being stepped is asking for trouble. A NULL user_id in that list goes through the same IS NULL branch. A caller such as App, which already calls getInstance at startup, can run it once there. That wiring belongs to another file and is not part of this work.

The other two methods give callers explicit ways to shrink the store. removeRead(userId) deletes only rows with is_read = 1 for that user. markRead writes 1 into is_read, so after a user opens the centre and marks everything read, a "clear" action can remove exactly those rows. removeOlderThan binds the cutoff as text, like removeMessage does with the shipping id, and relies on the same INTEGER affinity conversion of the bound value. A row with a NULL time survives it, because NULL < x is never true. Both return the count from delete, so a caller can tell whether anything went.

Here is an example. User "7" has 200 stored rows, times 1 through 200, with id equal to time. PushService2 saves a message with time 201. Under the present lines the table ends with 201 rows for "7", and queryAll returns all 201. Under the new lines the insert gives 201 rows, and the subquery keeps the ids for times 201 down to 2. The row with time 1 is deleted, so queryAll returns 200 rows, the oldest now being time 2. If instead one of the 200 old rows had a NULL time, that row would be the one deleted, and time 1 would stay.

A second example: user "9" has 5 rows and a message arrives. The subquery selects all 6 ids, the NOT IN matches none, and nothing is deleted. Every user below the cap sees exactly today's behaviour.

There are callers to keep in mind. SignGoodsActivity calls removeMessage(id), NewMineFragment compares getUnreadCount with 0, and App stores the instance in Constant.ndbUtil. None of their signatures or results change, apart from the intended effect that counts and lists never exceed the cap. One consequence needs stating: a user with more than 200 unread messages loses the oldest unread ones, so the unread count tops out at 200. The Mine tab only checks whether the count is above 0, so its dot is unaffected.

Comments that become false must be mended. The file header says save just turns a record into a row and lists which methods work per user, so it now mentions the cap, removeRead and removeOlderThan. The queryAll javadoc gains the remark that save keeps each user at most at the cap. The comment in save keeps its point about AUTOINCREMENT and repeated messages, and adds why the transaction is there.

A test should pin down several things. Saving 201 records for one user leaves 200, and the missing one is the one with the lowest time, with the lowest id losing a tie. Saving for user A never removes rows of user B. Records with a null user id are trimmed without an exception. A NULL time row is dropped before any timed row. trimAll brings an over-cap table down to 200 per user. removeRead leaves unread rows alone. removeOlderThan keeps NULL-time rows and the rows exactly at the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in one SQLite table behind a single shared helper. save turns a
- * MessageRecord into a row, while getUnreadCount, queryAll and markRead each work only on the rows
- * of one user_id, and removeMessage deletes by shipping_id whatever the user. Reads and writes
+ * MessageRecord into a row and then keeps only the newest MAX_MESSAGES_PER_USER rows of that
+ * user_id, while getUnreadCount, queryAll, markRead and removeRead each work only on the rows of
+ * one user_id, and removeMessage and removeOlderThan delete whatever the user. Reads and writes
  * take the helper's database on each call, so callers only need getInstance first.
  */
 package db;
@@ -28,6 +29,11 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "message";
+    /**
+     * How many rows one user_id keeps; save drops that user's oldest rows beyond this, using the
+     * same newest-first order as queryAll, so the table cannot grow without end.
+     */
+    private static final int MAX_MESSAGES_PER_USER = 200;
 
     /**
      * Created on the first getInstance call and then returned to every caller.
@@ -76,8 +82,57 @@
         values.put("shipping_id", record.getShipping_Id());
         values.put("notifica_type_big", record.getNotificaTypeBig());
         // The id column is filled by AUTOINCREMENT, so each save adds a new row even for a
-        // repeated message.
-        getWritableDatabase().insert(TABLE, null, values);
+        // repeated message; the insert and the trim run in one transaction so the new row and
+        // the removal of the user's oldest rows are committed together.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.insert(TABLE, null, values) != -1) {
+                trimUser(db, record.getUserId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of userId that fall outside the newest MAX_MESSAGES_PER_USER. A null
+     * userId stands for the rows saved without a user, since a null cannot be bound.
+     */
+    private void trimUser(SQLiteDatabase db, String userId) {
+        String userClause = userId == null ? "user_id IS NULL" : "user_id = ?";
+        String[] args = userId == null ? null : new String[]{userId, userId};
+        // time DESC puts NULL times last, so those rows count as the oldest, as in queryAll.
+        db.delete(TABLE, userClause + " AND id NOT IN (SELECT id FROM " + TABLE + " WHERE " + userClause
+                + " ORDER BY time DESC, id DESC LIMIT " + MAX_MESSAGES_PER_USER + ")", args);
+    }
+
+    /**
+     * Applies the per-user cap to every user_id in the table, for rows saved before the cap
+     * existed or for users who have had no new message since.
+     */
+    public void trimAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The ids are read first so no cursor over the table is open while rows are deleted.
+            List<String> userIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT DISTINCT user_id FROM " + TABLE, null);
+            try {
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String userId : userIds) {
+                trimUser(db, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getUnreadCount(String userId) {
@@ -93,7 +148,10 @@
         }
     }
 
-    /** The user's messages, newest first. */
+    /**
+     * The user's messages, newest first; save keeps each user to at most MAX_MESSAGES_PER_USER
+     * rows, trimming in this same order.
+     */
     public List<MessageRecord> queryAll(String userId) {
         List<MessageRecord> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, "user_id = ?", new String[]{userId},
@@ -131,10 +189,28 @@
         getWritableDatabase().update(TABLE, values, "user_id = ?", new String[]{userId});
     }
 
+    /**
+     * Removes the user's read messages, leaving the unread ones and other users' rows. Returns how
+     * many rows went.
+     */
+    public int removeRead(String userId) {
+        return getWritableDatabase().delete(TABLE, "user_id = ? AND is_read = 1", new String[]{userId});
+    }
+
     /** Removes the stored messages of this shipping. */
     public void removeMessage(int shippingId) {
         // SQLite applies the column's INTEGER affinity to the bound text, so "42" matches a stored
         // 42; rows of all users with that shipping go.
         getWritableDatabase().delete(TABLE, "shipping_id = ?", new String[]{String.valueOf(shippingId)});
     }
+
+    /**
+     * Removes the messages of every user whose time is before the given one, in the unit save
+     * stores; rows without a time are kept, because NULL &lt; time is never true. Returns how many
+     * rows went.
+     */
+    public int removeOlderThan(long time) {
+        // The bound text gets the column's INTEGER affinity, as in removeMessage.
+        return getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time)});
+    }
 }
